The tests that extend the example knowledge (actor assignment, a needed function without provider, frozen functions near each other) add their nodes and edges by plain text replacement on the example JSON. If the example writes an array opening with different spacing, the replacement silently does nothing and the test runs on the unmodified example. If the opening appears more than once, the additions are duplicated. If an array is empty, the fragment's trailing comma makes the JSON invalid. Either way the test fails, or passes, for reasons unrelated to what it describes. The additions should either land exactly once as the first elements, or fail the test with a clear message.

Three tests build their own knowledge by taking the text of the example file and inserting JSON fragments into it. `anObjectiveAssignedToAnActorOffersOnlyThatActor` does it inline with `replace("\"edge\": [", ...)`. `deduceWith`, which serves the needs test and the frozen test, chains `replace("\"node\": [", "\"node\": [" + nodes)` and `replace("\"edge\": [", "\"edge\": [" + edges)`. The comments already admit the weakness: the inline version "only works if the example file contains that exact text, including the single space", and `deduceWith` demands that "each fragment must end with a comma".

`String.replace` has two properties that are wrong for this job. It silently returns the input unchanged when the target is absent, and it replaces every occurrence rather than one. So the splice can fail in two ways that nothing reports. It can drop the fragment, and the deduction then reads the original example. It can also multiply the fragment, and the published model then carries the same ids twice.

Dropping is the more likely failure, because JSON spacing is a matter of style. Suppose the example were written `"edge":[` with no space. In the needs test, the chain Pump water → Fetch a pump → Ventilate would never be added. Pump water would keep its providers, which per the comment in `onlyGroupModeCountsGroupsAlone` are the brigade and Alice, so `allFunctionsHaveAnActor` would probably return true. `assertFalse` would then fail with no hint that the knowledge under test is not the one the test describes. The frozen test would instead miss "Bail water" in its map, and the assigned test would see Bob offered too. Each failure would point at the deduction code rather than at the test setup.

The trailing-comma rule has a third trap. A fragment ending in a comma and inserted into an empty array gives `[{...},]`, which is not valid JSON.

I want one helper that does the splicing properly, used by every test that extends the example. It finds the opening of the named array with a regular expression that tolerates whitespace around the colon: a quoted key, optional whitespace, a colon, optional whitespace and an opening bracket. The key is quoted with `Pattern.quote`, and the quote characters are part of the pattern. That way `"edges"` or `"myedge"` never count as the edge array.

The helper requires exactly one match. `Matcher.find` is called once and asserted true, which is the missing-array case. It is called a second time and asserted false, which is the repeated-array case. Both use JUnit's `assertTrue` and `assertFalse` with a message supplier, so the failure names the array that could not receive the fragment. Using assertions rather than throwing an exception keeps the failure a plain test failure, in the file's own style.

To handle the comma, the helper strips one trailing comma from the stripped fragment. It then adds a separator only if the array already holds an element, meaning the text after the bracket does not start with `]` once leading whitespace is skipped. The existing fragments, which all end in a comma, keep working unchanged. A fragment without the comma works too, and an empty array comes out valid. An empty or blank fragment returns the text untouched and does not look for the array at all. The assigned test needs exactly that, since it adds edges but no nodes. Asserting on a node array it leaves alone would add a failure that has nothing to do with that test.

I considered only widening the literal, for example trying both `"edge": [` and `"edge":[`. That still leaves the silent no-op for any other spacing, and it still replaces every occurrence, so it treats the symptom. I also considered checking after publishing that the added ids exist in the model. That would catch the dropped case but not the duplicated one. It would also depend on how the store treats repeated ids, which I would have to check rather than assume. Checking the text before it is parsed covers both cases at the point where they arise.

The assigned test no longer needs its own copy of the splicing. Its inline code reads the example, splices the edges, publishes, and builds a `RecordingStrategy` from the "project" node with a satisfaction for "manager". `deduceWith` does the same, so I call `deduceWith(knowledge, "", edges)` there. The four edges keep their text, and the local `model` goes away because it was only used to look up those two nodes. The comment about the exact text and the single space becomes false, so it is replaced with one saying the edges go first in the edge array and that the test fails if that array is missing or repeated. The `deduceWith` comment also changes: a trailing comma is no longer required, and a missing or repeated array fails the test.

Take an example. `splice("{\"edge\" :[{\"id\":\"e\"}]}", "edge", "{\"id\":\"extra\"},")` finds the opening despite the space before the colon. The rest of the text begins with `{`, so it yields `{"edge" :[{"id":"extra"},{"id":"e"}]}`. The current `replace` would have returned the input unchanged. `splice("{\"edge\": []}", "edge", "{\"id\":\"extra\"},")` gives `{"edge": [{"id":"extra"}]}`, while the current approach gives `{"edge": [{"id":"extra"},]}`. `splice("{\"edge\": [], \"inner\": {\"edge\": []}}", ...)` now fails the test, where `replace` would have inserted the fragment twice.

The new cases should pin this behaviour down directly rather than relying on the deduction tests to notice. One test covers acceptance: spacing before the colon, no spacing at all with a fragment lacking its comma, an empty array, and an empty fragment leaving `{}` untouched without needing an array. Another covers rejection with `assertThrows(AssertionError.class, ...)`: a near-miss key `"edges"`, and a repeated `"edge"` array. `AssertionError` is a standard type, and JUnit's failures extend it, so this avoids naming JUnit's internal error class.

A third test splices a probe into the real example file for both "node" and "edge". It asserts that the probe is present. Since `splice` itself asserts exactly one opening, this test fails as soon as the example file stops fitting, and it says so in its own name. The deduction tests no longer have to fail obscurely to reveal it.

The imports grow by `assertThrows` and by `java.util.regex.Matcher` and `Pattern`. `Files`, `Path` and `GJaxbGenericModel` stay in use. The class comment gains a sentence saying that extending tests fail at once when the example cannot receive their additions.

Nothing about the searches or their expected results changes. The needs, frozen and assigned tests keep every assertion they had, and the fragments they add are the same text. They now reach the model through a path that refuses to drop or duplicate them.

@@ -5,7 +5,9 @@
  * found flattens that into strings so a whole result can be compared at once. The other tests
  * cover the first-good-solution mode, objectives assigned to an actor, the actor-selection modes,
  * needed functions nobody provides, and frozen functions linked by Near in both directions. Each
- * search call gets its own error report, so messages never carry over between tests.
+ * search call gets its own error report, so messages never carry over between tests. Tests that
+ * add nodes or edges to the example fail at once if the example cannot receive them, rather than
+ * deducing from knowledge other than the one they describe.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -13,6 +15,7 @@
 import static fr.belmerix.gind.workflow.deduction.RecordingStrategy.satisfaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
@@ -39,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -138,16 +143,13 @@
 	void anObjectiveAssignedToAnActorOffersOnlyThatActor() throws Exception {
 		// Dry the walls assigned to Alice, below Bob on Dehumidify; Pump out the water to the brigade, below Bob on Pump water
 		Knowledge knowledge = new Knowledge("solutionSearchAssigned");
-		// The four edges are spliced in just after the opening of the edge array, and their
-		// trailing comma keeps the original first edge valid. This only works if the example file
-		// contains that exact text, including the single space.
-		GJaxbGenericModel model = knowledge.publish(Knowledge.model(Files.readString(Path.of(RecordingStrategy.EXAMPLE)).replace("\"edge\": [", """
-				"edge": [
+		// The four edges are placed first in the edge array and no node is added. The test fails
+		// if the example has no edge array, or more than one, to receive them.
+		RecordingStrategy assigned = deduceWith(knowledge, "", """
 				{"id":"aliceProvidesDehumidify","type":"{http://fr.belmerix.gind/collaborative-model}Provides","source":"alice","target":"dehumidify","property":[{"name":"expertise","value":"0.5"}]},
 				{"id":"bobProvidesPump","type":"{http://fr.belmerix.gind/collaborative-model}Provides","source":"bob","target":"pump","property":[{"name":"expertise","value":"0.95"}]},
 				{"id":"dryWallsToAlice","type":"{http://fr.belmerix.gind/collaborative-model}Assigned_To","source":"dryWalls","target":"alice"},
-				{"id":"pumpOutToBrigade","type":"{http://fr.belmerix.gind/collaborative-model}Assigned_To","source":"pumpOut","target":"brigade"},""")));
-		RecordingStrategy assigned = new RecordingStrategy(knowledge, node(model, "project")).deduce(List.of(satisfaction(node(model, "manager"))));
+				{"id":"pumpOutToBrigade","type":"{http://fr.belmerix.gind/collaborative-model}Assigned_To","source":"pumpOut","target":"brigade"},""");
 		List<Plans> satisfiable = new ArrayList<>();
 		List<PartialSolutionWithFunctions> best = new ArrayList<>();
 		// Only plans with at least one solution are kept. For each one, the first solution of the
@@ -175,12 +177,42 @@
 		assertEquals(Map.of("Pump water", List.of("Fire brigade"), "Dehumidify", List.of("Alice")), offered);
 	}
 
+	/** Matches the opening of the named array, whatever whitespace surrounds the colon. */
+	static Pattern arrayOpening(String array) {
+		return Pattern.compile("\"" + Pattern.quote(array) + "\"\\s*:\\s*\\[");
+	}
+
+	/**
+	 * The JSON with the fragment placed first in the named array. The array must open exactly once:
+	 * a missing array would silently drop the fragment and a repeated one would duplicate it, and
+	 * either way the test would run on knowledge other than the one it describes. An empty fragment
+	 * leaves the JSON as it is.
+	 */
+	static String splice(String json, String array, String fragment) {
+		String items = fragment.strip();
+		if (items.isEmpty()) {
+			return json;
+		}
+		Matcher opening = arrayOpening(array).matcher(json);
+		assertTrue(opening.find(), () -> "no \"" + array + "\" array to splice into");
+		int at = opening.end();
+		assertFalse(opening.find(), () -> "more than one \"" + array + "\" array to splice into");
+		// The fragment's own trailing comma is dropped, and a comma is put back only when the array
+		// already holds an element, so an empty array stays valid JSON.
+		if (items.endsWith(",")) {
+			items = items.substring(0, items.length() - 1);
+		}
+		boolean empty = json.substring(at).stripLeading().startsWith("]");
+		return json.substring(0, at) + items + (empty ? "" : ",") + json.substring(at);
+	}
+
 	/** The deduction on the example knowledge with these nodes and edges added. */
 	static RecordingStrategy deduceWith(Knowledge knowledge, String nodes, String edges) throws Exception {
-		// The caller's fragments are placed right after the opening brackets of the node and edge
-		// arrays, so each fragment must end with a comma.
-		GJaxbGenericModel model = knowledge.publish(Knowledge.model(Files.readString(Path.of(RecordingStrategy.EXAMPLE))
-				.replace("\"node\": [", "\"node\": [" + nodes).replace("\"edge\": [", "\"edge\": [" + edges)));
+		// The caller's fragments are placed first in the node and edge arrays, with or without a
+		// trailing comma. A missing or repeated array fails the test instead of deducing from the
+		// unchanged example.
+		String json = splice(splice(Files.readString(Path.of(RecordingStrategy.EXAMPLE)), "node", nodes), "edge", edges);
+		GJaxbGenericModel model = knowledge.publish(Knowledge.model(json));
 		return new RecordingStrategy(knowledge, node(model, "project")).deduce(List.of(satisfaction(node(model, "manager"))));
 	}
 
@@ -247,4 +279,33 @@
 		// search returns instead of looping.
 		assertEquals(Map.of(0.9, List.of("Pump water"), 0.4, List.of("Bail water")), functions);
 	}
+
+	@Test
+	void spliceFindsTheArrayWhateverItsSpacing() {
+		// With or without spaces around the colon, and with or without the fragment's trailing
+		// comma, the fragment becomes the first element; an empty array gets no dangling comma.
+		assertEquals("{\"edge\" :[{\"id\":\"extra\"},{\"id\":\"e\"}]}", splice("{\"edge\" :[{\"id\":\"e\"}]}", "edge", "{\"id\":\"extra\"},"));
+		assertEquals("{\"edge\":[{\"id\":\"extra\"},{\"id\":\"e\"}]}", splice("{\"edge\":[{\"id\":\"e\"}]}", "edge", "{\"id\":\"extra\"}"));
+		assertEquals("{\"edge\": [{\"id\":\"extra\"}]}", splice("{\"edge\": []}", "edge", "{\"id\":\"extra\"},"));
+		// An empty fragment leaves the text untouched, even without an array to receive it.
+		assertEquals("{}", splice("{}", "node", ""));
+	}
+
+	@Test
+	void spliceFailsRatherThanDroppingOrDuplicatingAFragment() {
+		// "edges" is another key, so there is no edge array to receive the fragment.
+		assertThrows(AssertionError.class, () -> splice("{\"edges\": []}", "edge", "{\"id\":\"extra\"},"));
+		// Two edge arrays would receive the fragment twice.
+		assertThrows(AssertionError.class, () -> splice("{\"edge\": [], \"inner\": {\"edge\": []}}", "edge", "{\"id\":\"extra\"},"));
+	}
+
+	@Test
+	void theExampleOpensEachArrayOnce() throws Exception {
+		// The tests above that extend the example rely on it having exactly one node array and
+		// one edge array; splice fails here first if it stops doing so.
+		String example = Files.readString(Path.of(RecordingStrategy.EXAMPLE));
+		for (String array : List.of("node", "edge")) {
+			assertTrue(splice(example, array, "{\"id\":\"probe\"},").contains("{\"id\":\"probe\"}"));
+		}
+	}
 }
